The snapping list centres its items against the full display width, so it only works when the list spans the whole screen. In a side panel, a dialog or a split window, an item comes to rest off to the right and partly cut off. Please let a screen opt in, per list, to centring items within the list's own area, not counting its left and right padding, and let code read the current choice back. Lists that do not opt in must snap exactly as today. Switching the option need not move anything until the next snap.

Both snapping paths begin by reading widthOfScreen from Resources.getSystem().getDisplayMetrics().widthPixels. Everything after that treats the number as the width of the space the items sit in: it gives the left offset of a centred last item, the right edge of a centred first item, and the middle that the position tests compare against. The item edges, though, come from getLeft() and getRight(), which are relative to the list itself. The two agree only if the list starts at the left of the display and is as wide as it.

A concrete case shows the damage. Take a 1080 px display, a list 600 px wide with no padding, and items 600 px wide. The list stops with the first visible item at -400..200 and the last at 200..800. Now centerPaddingToFirstItem is (1080 - 600) / 2 = 240 and the middle is 540. In the idle handler, 200 > 540 is false and 200 < 540 is true, so the list scrolls by 200 - 240 = -40. The last item ends at 240..840 inside a list that stops at 600, so 240 px of it are cut off while a strip of its neighbour stays on the left.

With the option on, the same stop should measure against an area that starts at 0 and is 600 wide. The centred left edge is then 0 and the middle 300. 200 > 300 is false, 200 < 300 is true, and the scroll is 200 - 0 = 200, which leaves the item at 0..600, filling the list. At the following idle event that item is the only one in view, its left edge of 0 is not past 300 and its right edge of 600 is not short of it, so nothing more moves.

The obvious shortcut is to replace the display width with getWidth() everywhere. I don't want that as the default. A list that is somewhat narrower than the display, perhaps with spacing tuned by eye, would come to rest in a different place without its owner asking for it. An opt-in flag that starts as false keeps the present numbers for everyone else, and a screen that needs the other measure calls setCenterWithinList(true). The matching isCenterWithinList() lets code check which mode a list is in.

Guessing the mode is no better. Comparing getWidth() with the display width and switching when they differ would change existing lists just as silently, and two lists in the same layout could end up following different rules because of a few pixels of margin. An explicit choice is easier to reason about.

Padding matters as soon as the list's own bounds are the reference. If the left padding is 100 and the right padding 0 in the same 600 px list, the space meant for items runs from 100 to 600. A 500 px item should rest at 100..600, whereas centring on the raw width would put it at 50..550. So the area needs a left edge as well as a width: the left edge is getPaddingLeft(), and the width is getWidth() less both paddings. With equal padding on both sides the centre is the same as that of the full view, which is what one would expect.

That left edge has to reach every place that uses a position. Both centre offsets gain it, and so does the middle, which becomes snapAreaLeft + snapAreaWidth / 2. In the padded example the middle is 100 + 250 = 350 and the centred right edge is 500 + 100 + 0 = 600. If the offset went only into the scroll targets, the position tests could pick one item while the arithmetic assumed a different centre.

For the default mode I want identical integers, not just similar ones. That is why I keep the (width - itemWidth) / 2 form and do not rewrite it as middle minus half the item. With a 1080 px display and an 801 px item the present expression gives 279 / 2 = 139, while 540 - 400 would give 140, a one pixel shift for lists that never asked for anything. With the area starting at 0 and its width equal to widthPixels, each new expression reduces to the one it replaces.

The two measurements go into small private methods, because fling and onScrollStateChanged must agree on the area. If the fling aimed for one centre and the idle handler tested against another, the list could settle and then be pushed away again. The locals take new names too, since widthOfScreen would be a false name whenever the option is on. The class comment says the list is measured against the full display, and the slow fling comment speaks of filling most of the screen, so both need to cover the second mode.

The setter only stores the flag. It could trigger a snap at once, but it will probably be called while a screen is being set up, before layout, when getWidth() is still 0 and there may be no items to measure. Applying the choice at the next fling or stop avoids that, and the setter's comment says so. The width and padding are read at each snap rather than kept, so a list that is resized later uses its current size.

One limit stays as it is. The position tests look only at the first and last visible items, so they suit items wide enough that a centred one has no neighbours showing beside it. The option changes the area they are measured against, not that selection rule, and I would rather not mix a new rule into this.

Tests should pin down both modes. With the flag untouched, the scroll amounts for the 600 px list must still come from 240 and 540, and an 801 px item must still get 139. With the flag on, the unpadded list should rest at 0..600 and the unevenly padded one at 100..600, after a slow fling whose position test holds as well as after a plain stop. A last check is that switching the flag on an idle list moves nothing until the next snap.

@@ -2,9 +2,10 @@
  * Horizontal RecyclerView that, after a fling or when scrolling stops, smooth-scrolls so that one
  * item sits centred on the screen. Both fling and onScrollStateChanged take the first and last
  * visible items and work out how far each must move to be centred. They then pick one by velocity
- * or by which item lies past the screen's middle. It needs a LinearLayoutManager, since both
- * methods cast to it. It also measures against the full display width, so centring assumes the
- * list spans the screen.
+ * or by which item lies past the middle. It needs a LinearLayoutManager, since both methods cast
+ * to it. By default it measures against the full display width, so centring assumes the list
+ * spans the screen. A list that does not can call setCenterWithinList(true) to have its items
+ * centred in its own area, inside its left and right padding.
  */
 package com.ixvoria.api.others.customViews;
 
@@ -18,6 +19,9 @@
 
 public class SnappyRecyclerView extends RecyclerView {
 
+    // False centres items against the display width, true against this list's own padded area.
+    private boolean centerWithinList = false;
+
     public SnappyRecyclerView(Context context) {
         super(context);
     }
@@ -28,6 +32,36 @@
 
     public SnappyRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses the area items are centred in. False, the default, takes the full display width.
+     * True takes this list's own width without its left and right padding, for a list that does
+     * not span the screen. Nothing moves at once; the next fling or stop uses the new choice.
+     */
+    public void setCenterWithinList(boolean centerWithinList) {
+        this.centerWithinList = centerWithinList;
+    }
+
+    /**
+     * Returns true when items are centred in this list's own area, false for the display width.
+     */
+    public boolean isCenterWithinList() {
+        return centerWithinList;
+    }
+
+    /**
+     * Left edge of the area items are centred in, in the same coordinates as an item's getLeft().
+     */
+    private int getSnapAreaLeft() {
+        return centerWithinList ? getPaddingLeft() : 0;
+    }
+
+    private int getSnapAreaWidth() {
+        if (centerWithinList) {
+            return getWidth() - getPaddingLeft() - getPaddingRight();
+        }
+        return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
     /**
@@ -47,7 +81,9 @@
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
 
-        int widthOfScreen = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int snapAreaLeft = getSnapAreaLeft();
+        int snapAreaWidth = getSnapAreaWidth();
+        int snapAreaMiddle = snapAreaLeft + snapAreaWidth / 2;
         // Both lookups assume at least one item is laid out; with no item there is no view to
         // measure.
         View lastItemView = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
@@ -58,12 +94,13 @@
 
         // Left offset that centres the last item. On a 1080 px screen with 800 px items it is
         // (1080 − 800) / 2 = 140, so scrolling by lastLeft − 140 puts that item's left edge at
-        // 140.
-        int centerPaddingToFirstItem = (widthOfScreen - lastItemViewWidth) / 2;
+        // 140. snapAreaLeft is 0 there; it is the left padding when centring within the list.
+        int centerPaddingToFirstItem = snapAreaLeft + (snapAreaWidth - lastItemViewWidth) / 2;
 
         // The right edge a centred first item would have: 800 + 140 = 940. Scrolling by −(940 −
         // firstRight) moves the first item's right edge to 940.
-        int centerPaddingToLastItem = firstItemViewWidth + (widthOfScreen - firstItemViewWidth) / 2;
+        int centerPaddingToLastItem = firstItemViewWidth + snapAreaLeft
+                + (snapAreaWidth - firstItemViewWidth) / 2;
 
         int lastItemViewLeft = lastItemView.getLeft();
         int firstItemViewRight = firstItemView.getRight();
@@ -75,14 +112,14 @@
 
 
         // Slow flings snap by position. If the last item's left edge is past the middle, the first
-        // item fills most of the screen and is centred. If the first item's right edge falls short
+        // item fills most of the snap area and is centred. If the first item's right edge falls short
         // of the middle, the last item is centred. Otherwise the direction decides.
         if (Math.abs(velocityX) < snapThreshold) {
 
-            if (lastItemViewLeft > widthOfScreen / 2) {
+            if (lastItemViewLeft > snapAreaMiddle) {
                 smoothScrollBy(-scrollAmountToLastItem, 0);
 
-            } else if (firstItemViewRight < widthOfScreen / 2) {
+            } else if (firstItemViewRight < snapAreaMiddle) {
                 smoothScrollBy(scrollAmountToFirstItem, 0);
 
             } else {
@@ -117,16 +154,19 @@
         if (state == SCROLL_STATE_IDLE) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
 
-            int widthOfScreen = Resources.getSystem().getDisplayMetrics().widthPixels;
+            int snapAreaLeft = getSnapAreaLeft();
+            int snapAreaWidth = getSnapAreaWidth();
+            int snapAreaMiddle = snapAreaLeft + snapAreaWidth / 2;
             View lastItemView = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
             View firstItemView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
 
             int lastItemViewWidth = lastItemView.getWidth();
             int firstItemViewWidth = firstItemView.getWidth();
 
-            int centerPaddingToFirstItem = (widthOfScreen - lastItemViewWidth) / 2;
+            int centerPaddingToFirstItem = snapAreaLeft + (snapAreaWidth - lastItemViewWidth) / 2;
 
-            int centerPaddingToLastItem = firstItemViewWidth + (widthOfScreen - firstItemViewWidth) / 2;
+            int centerPaddingToLastItem = firstItemViewWidth + snapAreaLeft
+                    + (snapAreaWidth - firstItemViewWidth) / 2;
 
             int lastItemViewLeft = lastItemView.getLeft();
             int firstItemViewRight = firstItemView.getRight();
@@ -136,10 +176,10 @@
 
             // These are the slow-fling position tests without the direction fallback. If neither
             // holds, the list stays where it stopped.
-            if (lastItemViewLeft > widthOfScreen / 2) {
+            if (lastItemViewLeft > snapAreaMiddle) {
                 smoothScrollBy(-scrollAmountToLastItem, 0);
 
-            } else if (firstItemViewRight < widthOfScreen / 2) {
+            } else if (firstItemViewRight < snapAreaMiddle) {
                 smoothScrollBy(scrollAmountToFirstItem, 0);
             }
 
